A countdown cannot be restarted cleanly today. If `updateTimerStartValue` is called while an earlier countdown is still running, both keep running. The timer LiveData then jumps between two unrelated sequences, and `JobFinished` is posted when the older countdown ends, even though the newer one still has time left.

Please make the latest call win. Once a new start value is given, observers should see only that countdown's values, and the abandoned countdown should neither post another value nor report completion. A single countdown must behave as it does now, and existing callers should compile unchanged.

`updateTimerStartValue` posts the start value and then adds a fresh `Observable.interval` subscription to `compositeDisposable`. Nothing keeps a reference to that particular subscription, so a later call has no way to stop it. The comment on the function admits this and relies on the dialog calling it only while the value is still -1. That is a convention for one caller, and the function itself enforces nothing.

The convention does not cover every use. `PublicChatFragment` also calls this function, passing `rateLimitFreezePeriod.toInt()`. A freeze period is something that can probably be imposed again while an earlier one is still counting. Whether the fragment guards against that has to be checked there, but the view model should not depend on it. All countdowns write to the same two LiveData objects, so an observer cannot tell which countdown a value came from.

Take a call with 5, followed by a call with 10 just after the first countdown has posted 3. Under the present lines, 10 is posted directly and again by the first tick of the new stream, but the old stream goes on as well. Observers then see roughly 10, 10, 2, 9, 1, 8, 0, and at that point `JobFinished` arrives from the first countdown. The second one still has about seven seconds to run, and it posts its own `JobFinished` later. Under the new lines, the same two calls give 10, 10, 9, 8 and so on down to 0, followed by one `JobFinished`. The values 2, 1 and 0 from the first countdown never appear.

I keep the current subscription in a nullable `countdown` property and stop it at the top of `updateTimerStartValue`, before the new start value is posted. `compositeDisposable.remove` suits this, because it both disposes the subscription and takes it out of the container. Calling only `dispose` would stop the ticks, but it would leave a dead entry in the container for every restart. The new subscription is still added to `compositeDisposable`, so whatever disposes that container continues to cover the active countdown.

Two alternatives look tempting. Clearing the whole `compositeDisposable` is shorter, but the container is passed in through the constructor and handed to `BaseViewModel`, so it may hold subscriptions that have nothing to do with the timer. A single `SerialDisposable` registered once would also replace the old stream on each call. However, if the container were ever cleared and then used again, that holder would stay disposed and would kill every later countdown immediately. Registering each subscription separately, as the code does today, avoids that risk.

The ordinary cases stay simple. On the first call `countdown` is null, so there is nothing to stop. If the previous countdown has already completed, removing it merely drops a finished subscription. A start value of 5 with no restart still posts 5, 4, 3, 2, 1, 0 and then completes, because the `startTime` calculation and the `take` limit are untouched. The timer value is assigned through `value`, which LiveData allows only on the main thread, so `countdown` needs no extra synchronisation.

One limit remains, and I state it in the function's comment. If an earlier countdown has already finished, its `JobFinished` stays in the LiveData while the next countdown runs, so an observer that attaches during that time still receives it. Setting the LiveData to null would notify the active observers, and they may well treat any callback as completion, so I leave this alone. The dialog also still needs its -1 check. Without it, a recreated view would restart the countdown from the beginning instead of continuing it. The comment now gives that as the reason, in place of the overlapping subscriptions.

A test should drive the interval with a `TestScheduler`, start at 5, advance two seconds, start at 10, and record both LiveData objects. It should pin down that every value after the second call belongs to the sequence from 10, that nothing is finished after three more seconds, and that `JobFinished` arrives exactly once when 0 is reached. A second test should start again after a completed countdown and check that the new one runs to its end.

@@ -1,8 +1,9 @@
 /*
  * Runs a once-per-second countdown with RxJava and exposes it through LiveData for
  * TimerProgressDialog. updateTimerStartValue posts the start value, then an interval stream posts
- * each lower value and finally posts JobFinished. The subscription is added to the same
- * CompositeDisposable handed to BaseViewModel. The timer LiveData starts at -1, the marker the
+ * each lower value and finally posts JobFinished. Only one countdown runs at a time: a new start
+ * value stops the running one. Each subscription is added to the same CompositeDisposable handed
+ * to BaseViewModel. The timer LiveData starts at -1, the marker the
  * dialog checks to see that no countdown has begun.
  */
 package com.pelrarex.Base.presentationlogic.meeting.transfermeeting
@@ -13,6 +14,7 @@
 import com.pelrarex.Base.presentationlogic.base.BaseViewModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -28,6 +30,12 @@
     private val timerValueMutable = MutableLiveData(TimerProgress.Timer(timeValue = -1))
     private val jobFinishedMutable = MutableLiveData<TimerProgress.JobFinished>()
 
+    /**
+     * Subscription of the latest countdown, or null before the first one. It is kept apart from
+     * [compositeDisposable] so that a restart can stop the countdown and nothing else.
+     */
+    private var countdown: Disposable? = null
+
     val timerValueLiveData: LiveData<TimerProgress.Timer> = timerValueMutable
     val jobFinishedLiveData: LiveData<TimerProgress.JobFinished> = jobFinishedMutable
 
@@ -36,17 +44,25 @@
         super.onCleared()
     }
     /**
-     * Each call adds a new subscription without disposing earlier ones, so the dialog calls it
-     * only while the value is still -1.
+     * Starts a countdown from [timerValue] and replaces the one that is still running, if any.
+     * The replaced countdown posts no further value and no JobFinished.
+     *
+     * Every call starts from the beginning, so the dialog calls it only while the value is still
+     * -1. Otherwise a recreated view would restart its countdown.
+     *
+     * A JobFinished from a countdown that had already ended stays in [jobFinishedLiveData].
      */
     fun updateTimerStartValue(timerValue: Int){
+        // Stop the old ticks first, so that none of them can follow the new start value.
+        stopCountdown()
+
         timerValueMutable.value = TimerProgress.Timer(timeValue = timerValue)
         // With startTime 0, take(1) lets one tick through, posting 0 and then completion.
         val startTime = timerValueMutable.value?.timeValue ?: 0
 
         // Ticks 0, 1, 2... every second, starting at once, and take keeps startTime + 1 ticks.
         // With startTime 5, the values posted are 5, 4, 3, 2, 1, 0, then completion.
-        compositeDisposable += Observable.interval(0, 1, TimeUnit.SECONDS)
+        val newCountdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(1 + startTime.toLong())
                 .compose(bjnScheduler.applyScheduler())
                 .subscribe(
@@ -65,6 +81,17 @@
                         jobFinishedMutable.value = TimerProgress.JobFinished
                     }
                 )
+        countdown = newCountdown
+        compositeDisposable += newCountdown
+    }
+
+    /**
+     * Disposes the latest countdown and takes it out of [compositeDisposable], so that restarts
+     * leave no dead subscriptions behind. Harmless if that countdown has already ended.
+     */
+    private fun stopCountdown() {
+        countdown?.let { compositeDisposable.remove(it) }
+        countdown = null
     }
 
     companion object {
